Account permissions can only be granted one account at a time. When the validator checks whether a caller may act on an account, it only looks for a role permission tied to that exact username. A role meant to manage every account, such as an administrator or support role, would need one permission row per existing user, and would silently lose access to every account created later.

I want a permission on the Account resource type to be able to cover all accounts at once. Exact per-account grants must keep working as they do today.

Right now `hasPermission` first returns false for any target type other than "Account". It then looks up the caller's own account through `accountSearchService.findByUsername` and takes that account's role id, if there is one. It asks `roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId` a single question: does this role hold `permission` on `targetType` with resource id equal to `username`? So the resource id is always the concrete username of the account being acted on. Nothing in the check lets one stored permission apply to more than one account.

The gap is in the data model the validator relies on, not in the search service. The service already takes the resource id as a plain string and, probably, matches it exactly. I can express "all accounts" as one reserved resource id and ask the service a second time with it. That needs no change to the service or to stored rows beyond what an administrator chooses to grant. I pick "*" and expose it as a public constant, `ANY_ACCOUNT`. Code that creates role permissions can then refer to the same value, and nobody has to hard-code the literal.

One alternative is to skip the role check for privileged callers by looking at something on `IOCPUser`. That moves authorization knowledge into the validator and bypasses roles entirely, so I reject it. Another is to collect the role ids and issue one query with a list of resource ids. The service signature only accepts a single resource id, and I do not want to change that API from here. Two calls on the same role id, joined with short-circuit `||`, keep the change local.

The order of the two checks matters for cost and for behaviour. The exact username check runs first, as today. When it succeeds, the wildcard query never runs, so existing grants cost exactly one call, as before. Only when the exact check fails does the validator ask about `ANY_ACCOUNT`. I also skip the second call when `username` is itself "*". In that case the first call already asked that exact question, and repeating it would be pointless.

Take an example where the caller's role id is 7 and the role holds "read" on Account with resource id "*" only. A request for target "alice" and permission "read" today runs one query for resource id "alice", which returns false, so the answer is false. With the new lines, the "alice" query still returns false, the "*" query returns true, and the result is true. In a second example the role holds "read" on "alice" itself. Both before and after, the first query returns true and the result is true, with no second call. If the role holds nothing relevant, both queries return false and the result stays false.

The edge cases that already yield false still do. A target type other than "Account" never reaches the lookup. A caller with no account gives an empty stream. A null role is filtered out before `anyMatch`, which returns false on the empty stream. A null `username` is still passed through to the exact check as today. Then, if a role holds the wildcard permission, that role is now allowed, which is consistent with "*" meaning any account.

Several comments become false once a wildcard exists, so I update them. The header comment says the role search only looks for a permission for the target account. The `hasPermission` Javadoc describes `username` as the only resource id passed. The inline comment says at most one role id is checked, which remains true, but it should also say that a role may be queried twice. Nothing outside this class needs to change. Callers still pass the same arguments and still get a boolean.

A test should mock the role search service and pin down the following. Permission on the exact username returns true and calls the service once. Permission only on "*" returns true after the exact check fails. No matching permission returns false after both checks. A `username` of "*" triggers only one call. The no-account, null-role and wrong-target-type cases must still return false and must never touch the role search service.

@@ -2,8 +2,9 @@
  * Decides whether a user may perform an action on an Account target by finding the caller's own
  * account and checking its role's permissions. hasPermission first gates on canValidate, then
  * resolves the caller's role through the account search service and asks the role search service
- * whether a matching permission exists for the target account. Both services are required to be
- * non-null when the validator is built.
+ * whether a matching permission exists for the target account, or failing that, for every account
+ * through the ANY_ACCOUNT resource id. Both services are required to be non-null when the
+ * validator is built.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
@@ -26,6 +27,12 @@
     private final IAccountSearchService accountSearchService;
     private final IRoleSearchService roleSearchService;
 
+    /**
+     * Resource id that a role permission on the Account type may carry to cover every account
+     * instead of a single username.
+     */
+    public static final String ANY_ACCOUNT = "*";
+
     public AccountPermissionValidator(IAccountSearchService accountSearchService, IRoleSearchService roleSearchService) {
         this.accountSearchService = Objects.requireNonNull(accountSearchService);
         this.roleSearchService = Objects.requireNonNull(roleSearchService);
@@ -43,7 +50,8 @@
 
     /**
      * The caller's identity comes from ocpUser, while username names the account being acted on
-     * and is passed as the resource id in the permission check.
+     * and is passed as the resource id in the permission check. When the role holds no permission
+     * for that exact username, a permission granted on ANY_ACCOUNT is accepted instead.
      */
     @Override
     public boolean hasPermission(IOCPUser ocpUser, String targetType, String username, String permission) {
@@ -55,12 +63,16 @@
             Optional<Account> optionalAccount = this.accountSearchService.findByUsername(currentUsername);
 
             // The Optional holds at most one account, so at most one role id is checked; anyMatch
-            // returns false when the stream is empty after dropping a null role.
+            // returns false when the stream is empty after dropping a null role. That role is first
+            // checked against the exact username, and only if that fails against ANY_ACCOUNT, so a
+            // role may be queried twice; the second query is skipped when username is ANY_ACCOUNT.
             hasPermission = optionalAccount.stream()
                     .map(Account::getRole)
                     .filter(Objects::nonNull)
                     .map(AggregateReference::getId)
-                    .anyMatch(roleId -> this.roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(List.of(roleId), targetType, permission, username));
+                    .anyMatch(roleId -> this.roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(List.of(roleId), targetType, permission, username)
+                            || (!ANY_ACCOUNT.equals(username)
+                            && this.roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(List.of(roleId), targetType, permission, ANY_ACCOUNT)));
         }
         return hasPermission;
     }
